Today the eucalyptus forest always joins the DESERT pool with weight 10, and there is no way to change that without rebuilding the mod. Its category and dictionary tags say JUNGLE, so pack makers may reasonably want it in a warmer pool, at a different weight, or kept out of overworld generation altogether. They currently cannot do any of that.

Please expose these three choices in a common config file. The defaults must reproduce today's placement exactly. The BiomeDictionary tags should still be applied in every case, so that other mods keep recognising the biome.

At setup, `init` does two things with the biome. First it calls `BiomeDictionary.addTypes` with HOT, SPARSE, WET and JUNGLE. Then it calls `BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, ...)` with a `BiomeEntry` of weight 10. Both the pool and the weight are literals in that call. A pack that wants the biome somewhere else, or not generating at all, has no option short of patching the class.

The existing comments already point at the mismatch. The comment above the `addBiome` call notes that the biome enters the DESERT pool "not a jungle pool, even though its category and dictionary tags name JUNGLE". So this choice is exactly the kind of thing someone will want to override, and it belongs in configuration rather than code.

Forge already provides the mechanism: `ForgeConfigSpec`, registered through `ModLoadingContext` as a `ModConfig.Type.COMMON` config. Common configs are probably loaded before `FMLCommonSetupEvent` fires, and `init` runs in response to that event. So the values can be read directly inside `init` without any extra lifecycle work. The file already depends on Forge through `BiomeManager`, `BiomeDictionary` and the event bus, so this brings in no new library. It does need three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

I will expose three values. `generate` is a boolean and defaults to true. `biomeType` is an enum value over `BiomeManager.BiomeType` and defaults to DESERT. `weight` is an int in the range 1 to 1000 and defaults to 10. With untouched defaults, the call becomes `addBiome(DESERT, new BiomeEntry(key, 10))`, which is exactly what happens today. I set the lower bound of the weight range to 1 rather than 0. A zero-weight entry would be a confusing second way of saying "off", and the boolean already says that clearly.

I considered only allowing a weight override and leaving the pool fixed. That would not address the mismatch the comments point out. I also considered making the dictionary tags configurable, but those tags describe what the biome is, not where it spawns. Other mods probably query them, and the task says they must stay. For that reason, `addTypes` runs unconditionally, and only the `addBiome` call sits behind `GENERATE.get()`.

For the spec itself, I am choosing between building it in the constructor and building it in a static initialiser. The spec and its value handles are naturally static, since `init` and the config registration both need them. A static block next to the existing static `biome` field keeps everything in one place and makes the handles `final`. The constructor then only has to register the spec. It passes `ModConfig.Type.COMMON`, the spec, and a file name scoped to this biome, "regions_unexplored-eucalyptus_forest.toml". Giving the file its own name avoids colliding with any other config the mod might register. The constructor probably runs during mod construction, when `ModLoadingContext.get()` is valid; the `FMLJavaModLoadingContext.get()` call already made there relies on the same timing.

Inside `init`, both statements currently rebuild the same key with `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`. Now that the pool entry is conditional, it is clearer to compute that `RegistryKey<Biome>` once into a local and pass it to both calls. This does not change what either call receives. The only difference is that the key is built once instead of twice.

Several comments become false and need rewriting. The class header currently says setup "adds it to the DESERT pool". It also says init "reads that field twice to build identical registry keys". The javadoc on `biome` mentions "both key lookups in init". The comment above the `addBiome` call describes a rebuilt key and a fixed DESERT pool. I will rewrite each of these to describe the single key and the configured pool, with DESERT and 10 named as the defaults. The header should also mention that construction registers the config file. I will leave the constructor's comment about passing 101 unchanged and extend it to mention the config registration.

Here is the first example. With a freshly generated config, `generate = true`, `biomeType = "DESERT"` and `weight = 10`, the biome is tagged HOT, SPARSE, WET and JUNGLE, then added to DESERT with weight 10. That matches the current lines exactly.

In a second example, a pack sets `biomeType = "WARM"` and `weight = 25`. Today the biome would still go to DESERT at 10. With the new lines it goes to WARM at 25. If the pack instead sets `generate = false`, today the biome still enters DESERT. With the new lines the four dictionary tags are applied and no `BiomeEntry` is created. The biome stays registered, so datapacks or other mods can still place it; it simply no longer joins the vanilla-style pool through `BiomeManager`.

Out-of-range and malformed values are handled by Forge's spec validation rather than by my own code. A `weight` of 0 or 5000 falls outside `defineInRange(…, 10, 1, 1000)` and is corrected to the nearest bound when the file loads. An unknown enum name for `biomeType` is likewise replaced with DESERT. I therefore do not need any manual clamping in `init`.

Nothing about biome construction changes. The registry handler, the null check on `biome`, the surface, the features and the spawns are all untouched. The registry name "regions_unexplored:eucalyptus_forest" stays the same, so saved worlds that reference the biome are unaffected. The public static `biome` field keeps its name and type. The new public config handles are purely additive.

A test should pin down that a default config produces a DESERT entry of weight 10. It should check that changing `biomeType` and `weight` is reflected in the pool entry, and that `generate = false` suppresses the pool entry while the four dictionary types are still present on the key. It should also confirm that an out-of-range weight is corrected to the nearest bound.

@@ -1,9 +1,11 @@
 /*
  * Builds and registers the "regions_unexplored:eucalyptus_forest" biome, then at setup tags it in
- * the BiomeDictionary and adds it to the DESERT pool. Construction registers a handler on the mod
- * event bus. The Biome registry event makes that handler assemble ambience, a surface from three
- * explicit block states, structures, one tree type, vegetation and spawns into the static field.
- * init reads that field twice to build identical registry keys, so it relies on registration
+ * the BiomeDictionary and, unless the common config turns generation off, adds it to the
+ * configured BiomeManager pool (DESERT with weight 10 by default). Construction registers a
+ * handler on the mod event bus and the common config file. The Biome registry event makes that
+ * handler assemble ambience, a surface from three explicit block states, structures, one tree
+ * type, vegetation and spawns into the static field. init reads that field once to build the
+ * registry key shared by the dictionary tags and the pool entry, so it relies on registration
  * having run first.
  */
 package net.mcreator.regionsunexplored.world.biome;
@@ -42,24 +44,51 @@
 import net.minecraft.world.gen.trunkplacer.ForkyTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @RegionsUnexploredModElements.ModElement.Tag
 public class EucalyptusForestBiome extends RegionsUnexploredModElements.ModElement {
 	/**
-	 * Null until registerBiomes builds the biome. The handler's null check and both key lookups in
+	 * Null until registerBiomes builds the biome. The handler's null check and the key lookup in
 	 * init go through this one field.
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config deciding how the biome joins overworld generation. The defaults reproduce the
+	 * fixed placement: generated, DESERT pool, weight 10. The spec is registered by the
+	 * constructor and its values are read in init, after Forge has loaded the common config.
+	 */
+	public static final ForgeConfigSpec CONFIG_SPEC;
+	public static final ForgeConfigSpec.BooleanValue GENERATE;
+	public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	public static final ForgeConfigSpec.IntValue WEIGHT;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("How the eucalyptus forest joins overworld biome generation").push("eucalyptus_forest");
+		// When false the biome is still registered and tagged, but no BiomeManager entry is made.
+		GENERATE = builder.comment("Whether the biome is added to a BiomeManager pool at all").define("generate", true);
+		// Out-of-range or unknown values are corrected to these defaults by Forge on load.
+		BIOME_TYPE = builder.comment("BiomeManager pool the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.DESERT);
+		WEIGHT = builder.comment("Weight of the biome within its pool").defineInRange("weight", 10, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public EucalyptusForestBiome(RegionsUnexploredModElements instance) {
 		// The constructor hands 101 to the base class unchanged and subscribes the handler so
-		// Forge calls it during Biome registration.
+		// Forge calls it during Biome registration. It also registers the common config file
+		// that init reads the pool, weight and generation switch from.
 		super(instance, 101);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "regions_unexplored-eucalyptus_forest.toml");
 	}
 
 	/**
@@ -150,11 +179,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds four BiomeDictionary types to the biome's key: HOT, SPARSE, WET and JUNGLE.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE);
-		// Rebuilds the same key as the line above. The biome enters the DESERT pool with weight
-		// 10, not a jungle pool, even though its category and dictionary tags name JUNGLE.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		// One key serves both the dictionary tags and the pool entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// Adds four BiomeDictionary types to the biome's key: HOT, SPARSE, WET and JUNGLE. These
+		// are applied whatever the config says, so other mods still recognise the biome.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.HOT, BiomeDictionary.Type.SPARSE, BiomeDictionary.Type.WET, BiomeDictionary.Type.JUNGLE);
+		// The pool and weight come from the common config. By default the biome enters the DESERT
+		// pool with weight 10, not a jungle pool, even though its category and dictionary tags
+		// name JUNGLE; packs can move it or switch generation off entirely.
+		if (GENERATE.get()) {
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(key, WEIGHT.get()));
+		}
 	}
 
 }
